The header on the lucky money detail screen is filled in only once a lucky money has been loaded. Until the reply arrives, and for good if it carries no lucky money, the row keeps whatever its layout contains: the leave message the screen was opened with is not shown, and the amount and balance link are neither hidden nor wired up. The header should always be in a defined state. Without a lucky money, show the message we have, a default avatar, an empty name and total, and the user's own share only if it is known. Loaded details must look as they do today.

The header row depends entirely on the lucky money. The comment in getLmDetailSuccess says so outright: when the reply has no luckyMoney, lm stays null and the header row is left unbound. In the adapter, the call to hvHolder.bindData sits inside the same block that converts lm into the wrapper, so without lm the header holder is never touched. Even if it were called, bindData wraps its whole body in a check that headerDataWrapper is not null, so it would still do nothing.

An untouched row is not a neutral one. It shows whatever the inflated layout carries, and the code makes no promise about that. The decision to hide mLmPriceTv, mBalanceTv and mPointUnitTv when selfGetAmmount is 0 lives in bindData, and so does the click listener on the balance link. While the request is running, or after it fails, a balance text can therefore be on screen with nothing behind it, unless the layout happens to hide it. The leave message is lost too, although leaveMsg is already held by the activity before any reply.

The cause is that bindData mixes two kinds of content. The title, avatar and user name need the wrapper. The user's own share and the balance link do not: they read selfGetAmmount and nothing else. I split the method along that line. The wrapper-dependent views get their values when there is a wrapper and plain empty values when there is not, while the share and the listener are always applied. For the message, the wrapper's leaveMsg still wins when it exists, since the conversion may adjust it, and the activity's own leaveMsg is the fallback.

The other obvious route is to leave the header row out of the list until lm arrives. I prefer not to: every position after it would shift, and the row would jump in once the reply lands. The activity is started through an intent from IntentManager and is also reached from WalletTest, so keeping the list's shape stable is the safer choice. Hiding the row's views wholesale would also throw away the message we already have.

Take a screen opened with the message "Happy New Year", with lm null and selfGetAmmount 0. Under the present lines nothing in the header is set. Under the new ones the message reads "Happy New Year", the name and total are empty, the avatar is default_avatar, and the amount, balance link and unit are all GONE. Now take lm null but selfGetAmmount 1.5, which probably happens when a reply has receives but no luckyMoney. Today that amount never reaches the header; afterwards the three views are VISIBLE, the price shows 1.5 as parsePrice formats it, and the link opens the point balance.

There is one stale-state trap. wrapper is a field, so once bindData is called regardless of lm, a wrapper from an earlier bind could be shown after lm has become null again. I reset it to null in that case, so the fallback is used. In the same spirit, bindData sets the title from wrapper.titleString, the outer field, while the avatar, user name and message read the parameter. The two are the same object in the adapter's call, but a null check on one and a read of the other is fragile, so the title should come from headerDataWrapper as well.

With a lucky money loaded, each header view still receives the same value as before; only the order of the calls differs. A null leaveMsg needs no special handling, because TextView treats null text as empty. The comments on wrapper and on the missing luckyMoney case have to say what now happens.

A test should bind the header with no lucky money and check the message, the empty name and total, and the three hidden views. A second case should set a positive share without a lucky money and expect those views visible with a working link. A third should pin the fully loaded header, so that the split leaves it alone.

@@ -62,7 +62,8 @@
     private double selfGetAmmount;
 
     /**
-     * Header data rebuilt in onBindViewHolder each time the header row is bound.
+     * Header data rebuilt in onBindViewHolder each time the header row is bound; null while there
+     * is no lucky money to describe.
      */
     private LmDetailHeaderDataWrapper wrapper;
 
@@ -114,7 +115,8 @@
 
     public void getLmDetailSuccess(HashMap<String, Object> params) {
         hideMask();
-        // When the reply has no luckyMoney, lm stays null and the header row is left unbound.
+        // When the reply has no luckyMoney, lm is null and the header shows only the leave message
+        // and the current user's share.
         lm = (MpLuckyMoney) params.get("luckyMoney");
 
         List<MpLuckyMoneyReceive> tempReceives = (List<MpLuckyMoneyReceive>) params.get("receives");
@@ -172,29 +174,35 @@
 
         public void bindData(LmDetailHeaderDataWrapper headerDataWrapper) {
             if (headerDataWrapper != null) {
-                mPriceSumTv.setText(wrapper.titleString);
+                mPriceSumTv.setText(headerDataWrapper.titleString);
 
                 ImageLoaderUtils.loadAvatar(itemView.getContext(), mAvatarIv, headerDataWrapper.avatarUrl, R.drawable.default_avatar);
                 mUserNameTv.setText(headerDataWrapper.userName + getString(R.string.lm_append));
-
-                // The amount, balance link and unit appear together only when the user received
-                // something; an amount of 0 hides all three.
-                mLmPriceTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
-                mLmPriceTv.setText(DecimalUtils.parsePrice(selfGetAmmount));
-
-                mBalanceTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
-
-                mPointUnitTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
-
                 mLeaveMsgTv.setText(headerDataWrapper.leaveMsg);
-
-                mBalanceTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentManager.WalletManager.intentToPointBalance(LuckyMoneyDetailActivity.this);
-                    }
-                });
-            }
+            } else {
+                // Sender and totals are unknown without a lucky money; the message came with the
+                // intent.
+                mPriceSumTv.setText("");
+                mAvatarIv.setImageResource(R.drawable.default_avatar);
+                mUserNameTv.setText("");
+                mLeaveMsgTv.setText(leaveMsg);
+            }
+
+            // The amount, balance link and unit appear together only when the user received
+            // something; an amount of 0 hides all three.
+            mLmPriceTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
+            mLmPriceTv.setText(DecimalUtils.parsePrice(selfGetAmmount));
+
+            mBalanceTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
+
+            mPointUnitTv.setVisibility(selfGetAmmount > 0 ? View.VISIBLE : View.GONE);
+
+            mBalanceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentManager.WalletManager.intentToPointBalance(LuckyMoneyDetailActivity.this);
+                }
+            });
         }
     }
 
@@ -316,8 +324,10 @@
                     }
                     wrapper = MwManager.Converter.convertToLmHeaderData(LuckyMoneyDetailActivity.this,
                             lm, fromUserId, leaveMsg, hasTakeAmmount, hasTakeCount);
-                    hvHolder.bindData(wrapper);
+                } else {
+                    wrapper = null;
                 }
+                hvHolder.bindData(wrapper);
             }
         }
 
